Fix the times shown in withdraw and recharge history when a record comes without date text and the epoch seconds are used instead. A record whose seconds are "0" or negative is shown with a date around 1 January 1970, and an absurdly large value wraps round to a meaningless date. None of these is a real time, so they should give an empty string, as missing seconds already do. On devices whose language has its own numerals, the formatted time also comes out in those numerals; it should always use 0-9. Server date text, the layout and the device time zone stay as they are.

The fallback in formatTimestamp asks only one question of the seconds: do they parse as a Long? If date has any non-blank text, that text is returned and nothing else matters. Otherwise toLongOrNull decides, and whatever number comes out is multiplied by 1000 and handed to SimpleDateFormat. Null, blank and non-numeric input end as an empty string, which is the function's way of saying that there is no time. A number that parses but names no real moment never reaches that exit.

The value most likely to matter is zero. A backend that stores times as integer seconds probably sends 0 for something that has not happened yet, rather than leaving the field out, though that has to be checked against the real responses. With a null date and seconds of "0", the present code builds Date(0) and returns "1970-01-01 00:00:00" on a device set to UTC, or "1970-01-01 08:00:00" at UTC+8. That looks like a genuine timestamp and is worse than showing nothing. Under the new lines the same input gives "". Negative seconds land before 1970 today and get the same treatment, since no withdraw or recharge can date from then.

The other end of the range fails in a quieter way. Multiplying a Long by 1000 wraps without any error once the seconds exceed Long.MAX_VALUE / 1000. Seconds of "9223372036854775807" parse perfectly well, the product wraps to -1000, and in UTC the user reads "1969-12-31 23:59:59". This is rare, but it is the same mistake: a number that cannot be a time is displayed as one. Since I am adding a lower bound anyway, an upper bound belongs beside it, and the natural limit is the largest number of seconds that still converts safely.

I considered a tighter ceiling, such as the end of year 9999, or guessing that a thirteen-digit value is really milliseconds. Both go beyond what the code tells me. The function's contract says seconds, and quietly reinterpreting a value would hide a server fault behind a plausible date. So a too-long but convertible value still formats to a far-future year, exactly as it does now, and only values whose conversion would overflow are dropped.

The second fault is the locale. Locale.getDefault() is passed to SimpleDateFormat even though the pattern "yyyy-MM-dd HH:mm:ss" contains only numeric fields, so the only thing the locale can usefully influence is how the numbers are written. On an Arabic (Egypt) device, "1700000000" in UTC can come out as "٢٠٢٣-١١-١٤ ٢٢:١٣:٢٠". The status labels are fixed English words such as "Success" and "Failed", and date text from the server is returned untouched, probably in plain digits, so one history list can mix two numeral systems. With Locale.US the result is "2023-11-14 22:13:20" whatever the device language.

The locale and the time zone are separate matters, and I want to change only the first. SimpleDateFormat takes its zone from the device default unless told otherwise, and choosing Locale.US does not alter that. Someone at UTC+8 still sees local time. The comment next to the format call should say this plainly, because a fixed US locale is easily misread as a fixed US time zone.

For the shape of the fix, I put the range check and the conversion in a small private function next to the status parsers, returning null when there is no usable time. formatTimestamp then keeps its single early return of "". Stacking the bounds inside formatTimestamp would also work, but parsing raw server values and producing display text are already separate functions here, and the conversion is easier to explain on its own. The pattern, the factor and the limit become private constants, so the limit is visibly derived from the same factor that is used to multiply.

formatTimestamp keeps its name, parameters and non-null String result, so callers need no change. They can already receive an empty string for missing seconds, so a screen that copes with that should cope with the new cases too; it is probably worth a look at how a row appears without a time. The description at the top of the file says nothing of missing values and the function's own doc comment speaks only of absent ones, so both have to mention unusable ones and the fixed digits.

A test should set the default time zone to UTC and pin both edges. "0" and "-5" give "", "90" still gives "1970-01-01 00:01:30", "9223372036854775" is still formatted, and "9223372036854776" gives "". A second test should switch the default locale to Arabic (Egypt) and expect "2023-11-14 22:13:20" for "1700000000". A third should pass a non-blank date together with seconds of "0" and expect the date text back unchanged, because that preference must not be disturbed by the new checks.

@@ -3,6 +3,8 @@
  * each status into English labels, an icon and a color. Withdraw codes never yield FAILED or
  * PENDING and recharge codes never yield REJECTED, so the label, icon and color functions each
  * cover statuses from both sets. Dates prefer the server's text over formatting epoch seconds.
+ * Seconds that cannot be a real time, zero included, give an empty string, and formatted times
+ * are written with the digits 0-9 in every device language.
  */
 package com.bellenor.live.ui.account.history
 
@@ -12,6 +14,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * 秒级时间戳的显示格式
+ */
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * 换算成毫秒后不会溢出 Long 的最大秒数
+ */
+private const val MAX_TIMESTAMP_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
 
 /**
  * 提现记录的状态：Y 已到账，N 被驳回，其余为审核中
@@ -29,6 +43,19 @@
     "Y" -> WithdrawStatus.SUCCESS
     "C", "F" -> WithdrawStatus.FAILED
     else -> WithdrawStatus.PENDING
+}
+
+/**
+ * 秒级时间戳换算成毫秒；不是有效时间的返回 null
+ */
+private fun parseTimestampMillis(seconds: String?): Long? {
+    // Null, blank or non-numeric seconds carry no time at all.
+    val sec = seconds?.toLongOrNull() ?: return null
+    // Zero stands for "not set" and no record predates 1970. Above the maximum the
+    // multiplication would wrap round to an unrelated date.
+    if (sec <= 0L || sec > MAX_TIMESTAMP_SECONDS) return null
+    // For example "90" becomes 90000 ms.
+    return sec * MILLIS_PER_SECOND
 }
 
 fun statusShortLabel(status: WithdrawStatus): String = when (status) {
@@ -69,15 +96,17 @@
 
 /**
  * 优先用接口给的日期文字，否则把秒级时间戳格式化；都没有时为空
+ *
+ * 时间戳为 0、负数或大到无法换算成毫秒时，视为没有时间，同样为空
  */
 fun formatTimestamp(seconds: String?, date: String?): String {
     // A blank string counts as missing, so a whitespace-only date falls through to the timestamp.
     if (!date.isNullOrBlank()) return date
-    // Null, blank or non-numeric seconds give an empty string.
-    val sec = seconds?.toLongOrNull() ?: return ""
-    // Multiplying seconds by 1000 gives milliseconds, which are formatted in the device's default
-    // time zone; for example "90" becomes 90000 ms.
-    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(sec * 1000))
+    // Missing or unusable seconds give an empty string.
+    val millis = parseTimestampMillis(seconds) ?: return ""
+    // The pattern is purely numeric, so the locale only decides which digits are used; Locale.US
+    // keeps them 0-9. The time zone is still the device's default.
+    return SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(Date(millis))
 }
 
 fun buildOrderIdText(context: Context, orderId: String): CharSequence = "Order ID: $orderId"
